When the first-run test does not get through the intro to the main screen, it fails with a bare assertion error. The notification test reports only two numbers. Neither failure tells where the app stopped, whether the intro's next button responded, or which notifications were posted. Make both failures explain what the app actually did, while checking exactly the same things, so that a broken run can be diagnosed from its report.

The first-run test checks the screen on top with `assertTrue` and no message, once for `IntroActivity` and once for `MainActivity`. If either check fails, JUnit has nothing to say beyond the line number. The loop between them hides more. The tap uses `?.performClick()`, so a missing `tvNextGuide` is skipped silently, and the Boolean returned by `performClick` is dropped, so a button without a click listener is skipped just as silently. If the button is missing for the whole run, all eight turns do nothing and the only symptom is the final bare failure.

I keep the loop tolerant, because its comment says that turns after the intro has closed are meant to be no-ops. Asserting inside the loop that the button exists would make the test stricter than it is today. Instead I record what each turn did while the intro was on top: no next button, a tap that was handled, or a tap that found no listener, followed by the screen on top after settling. With the button missing, the present report is a bare `AssertionError`. The new one carries eight entries, starting with "turn 1: no next button". Turns after the intro has closed add no entry, so a report that stops at turn 5 shows that the intro closed there and that something other than `MainActivity` came up.

The notification test has a similar gap. It compares `allNotifications.size` with 1 and then with 2. Suppose the push message replaces the widget's notification instead of adding its own. Today the failure reads expected 2 but was 1, which looks the same as a push that posted nothing. With the posted notifications listed, the one that remains can be recognised from its extras, which normally hold the title and text.

Both counts need the same listing, so a function local to this test is enough; no other code needs it. It reads the list once and uses it for both the message and the size, so the two cannot disagree. I print each notification together with its whole `extras` bundle instead of picking out the title and text, because the widget's notification probably uses its own layout and may leave those two fields empty. An empty list is written as "none", so that it is not mistaken for a message that was cut off.

The expected screens, the limit of eight turns, and the counts 1 and 2 stay as they are, and so does the order of the steps. The messages are built even when the checks pass, which costs only a few strings per test. No separate test is needed for the wording. What has to hold is that both tests still pass and fail under the same conditions as now.

@@ -182,16 +182,26 @@
         // The locale is read back from LocaleHelper, so this checks the stored choice, not only
         // the screen.
         assertEquals("de", LocaleHelper.getInstance().getLocale(language).language)
-        assertTrue(AppLauncher.top is IntroActivity)
+        assertTrue("The language pick must lead to the intro, but on top is ${AppLauncher.top}", AppLauncher.top is IntroActivity)
+        // A missing or dead next button does not stop the loop, so each turn is noted for the
+        // message of the last check.
+        val turns = mutableListOf<String>()
         // The as? cast makes taps after the intro has closed into no-ops, so 8 only has to be at
         // least the number of intro pages.
-        repeat(8) {
+        repeat(8) { turn ->
             (AppLauncher.top as? IntroActivity)?.let { intro ->
-                intro.findViewById<View>(com.ralveza.intro.R.id.tvNextGuide)?.performClick()
+                // Null means that there is no button, false that the button has no click listener.
+                val handled = intro.findViewById<View>(com.ralveza.intro.R.id.tvNextGuide)?.performClick()
                 AppLauncher.settle()
+                val tap = when (handled) {
+                    null -> "no next button"
+                    true -> "next tapped"
+                    false -> "next has no click listener"
+                }
+                turns.add("turn ${turn + 1}: $tap, then on top ${AppLauncher.top}")
             }
         }
-        assertTrue(AppLauncher.top is MainActivity)
+        assertTrue("The intro must end in main, but it went:\n${turns.joinToString("\n")}", AppLauncher.top is MainActivity)
     }
 
     @Test
@@ -221,14 +231,21 @@
         activity.findViewById<SwitchCompat>(R.id.swNotify).isChecked = true
         AppLauncher.settle()
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // A count alone does not tell which notification is missing or extra, so a failure lists
+        // all that are posted.
+        fun assertPosted(count: Int, step: String) {
+            val posted = shadowOf(manager).allNotifications
+            val listing = posted.joinToString("") { "\n  $it, extras ${it.extras}" }.ifEmpty { " none" }
+            assertEquals("Notifications after $step:$listing\n", count, posted.size)
+        }
+        assertPosted(1, "switching on")
         // The service is built and created through Robolectric, so onMessageReceived runs on a
         // real service instance.
         val push = Robolectric.buildService(BaseServiceMessageFCM::class.java).create().get()
         // The message has only data fields, title and body, and must still add a second
         // notification.
         push.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "News").addData("body", "Hi").build())
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertPosted(2, "the push message")
     }
 
     @Test
